Faces with more than three corners are only partly loaded today. Only the first three corners of an "f" line are read. A quad or any larger polygon in an asset keeps one triangle, leaves holes in the drawn mesh and misses triangles in the triangle-by-triangle collision test. Its extra vertices also get no normal or texture coordinate.

The loader should accept polygon faces and turn each into triangles, so assets need not be triangulated beforehand. Files that already contain only triangles must load exactly as they do now. A face with fewer than three corners should still make loading fail.

The face branch of load splits an "f" line on runs of spaces and then reads tokens[1], tokens[2] and tokens[3]. Each corner gets the same block: split on "/", write fVerts, fNorms and fUVs at faceIndex, then advance faceIndex. Anything after tokens[3] is never looked at. A line such as "f 1 2 3 4" becomes the single triangle 0,1,2, and the half of the quad that uses corner 4 is lost. The comment on _indices states this limit outright, so the gap is known and not a bug hidden somewhere else.

Losing those triangles matters in more than one place. RenderingEngine2 draws with glDrawElements over _indices.length, so the missing triangles are simply not drawn. doesModelCollide2 walks the same _indices in threes, so a collision against the lost half of a quad is never found. The per-vertex rebuild of _normals and _uv has a quieter effect. It only writes slots for vertices some face corner points at. A vertex that appears only as the fourth corner keeps zeros for its normal and its texture coordinate.

The fix is to triangulate each face while parsing. I use a fan around the first corner: corners 1..n become the triangles (1,k,k+1) for k from 2 up to n-1. For n corners this gives n-2 triangles and 3*(n-2) index slots. A plain triangle gives exactly one triangle with its corners in the original order, so all-triangle files produce the same _indices as today. A fan is correct for convex polygons, and exporters normally write convex faces. Ear clipping would handle concave faces but needs the positions and a lot more code. That is out of proportion for a loader this simple, and a fan matches the usual convention of the format.

The three copy-pasted corner blocks would otherwise have to be repeated inside a loop with different token indices. So I move one corner's parsing into a small private static helper next to getIndex. It takes the token, the slot, the three scratch arrays and the six counters that getIndex needs. The helper's logic is exactly the current per-corner block. Index 0 is the vertex. Index 2, when present, is the normal. Index 1, when present, is the texture coordinate, and an empty "v//vn" middle part still gives 0 through getIndex. The comment about "v//vn" moves onto the helper so it stays true.

With the helper in place, the face branch counts corners as tokens.length - 1 and loops k from 2 while k < corners. Each pass reads tokens[1], tokens[k] and tokens[k+1], advances faceIndex three times and counts one more face in nFaces. Because k < corners, k+1 never goes past the last corner token. Java's split drops trailing empty strings, so a line ending in a space does not add a fake corner.

Sizing needs care. The scratch arrays are currently all sized from lines.size(), on the stated argument that no line yields more than three face corners. That is no longer true. A concrete case is a box written as 8 "v" lines and 6 octagon-like faces with 8 corners each that share those vertices. That is 14 lines and 42 slots under the old rule, while the fans need 6 * 6 * 3 = 108. So the face arrays need their own size. Before allocating, I scan the lines once. Each "f " line adds (corners - 2) * 3 slots when it has more than three corners, and 3 otherwise. fVerts, fNorms and fUVs are allocated with that total.

The vertex, normal and texture arrays keep their lines.size() sizing, since one line still yields at most three floats there. The comment above the allocations is rewritten to say both things. Faces inside ignored objects are counted as well. That only over-allocates, which is harmless, and it keeps the scan independent of the include and exclude logic.

Growing the arrays on demand with a copy helper would avoid the extra split per face line. It would also spread bounds checks through the loop. The pre-scan runs once per load on lists that are already in memory, so the cost does not matter for loading.

Short faces need a decision. Today "f 1 2" fails on tokens[3] with an index exception, which the catch block prints before load returns null. With a loop the same line would quietly give no triangles. I would rather keep the failure. So when corners < 3 the branch throws an IOException that names the offending line, and load still returns null. The only difference a caller could notice is the text of the printed stack trace, which is now more helpful. IOException is already imported.

Here is how the examples come out. For a file with four "v" lines and "f 1 2 3 4", _indices is {0,1,2} today. Under the new lines it is {0,1,2,0,2,3}, six entries and two triangles. For "f 1/1/1 2/2/1 3/3/1 4/4/1" today, the normal and uv slots of vertex 3 stay zero. Now the second triangle writes them, so _normals[9..11] and _uv[6..7] carry the face's values. A pentagon "f 1 2 3 4 5" gives {0,1,2, 0,2,3, 0,3,4}. The first corner is repeated in every triangle, but its normal and uv are the same each time, so the last-corner-wins rule in the rebuild changes nothing for it.

Several things stay as they are. _indices always has a length that is a multiple of three, which doesModelCollide2 relies on. Short narrowing, GenByteBuffer and GenBuffers are untouched. The include and exclude handling and the sub counters passed into getIndex are untouched, because the helper receives the same counter values the inline blocks used. The existing triangle test asset and the quad test asset, which are read as per-vertex normals, load identically if they are triangulated. If the quad asset holds a single four-corner face, the fourth vertex now gains its normal, which is the point of the task.

Comments that would become false need mending. The _indices comment about reading only the first three corners changes to describe the fan. The class-level description gains a mention of splitting polygon faces. The scratch sizing comment is rewritten as described above.

A test should pin down several cases. A single-quad asset should give _indices of length 6 with values 0,1,2,0,2,3. A pentagon should give 9 indices. An all-triangle asset should give the same indices as before. A face line with two corners should still make load return null. The normals and uv of a vertex that appears only as a later corner should also be checked as non-zero.

@@ -1,7 +1,8 @@
 /*
  * Loads a triangle mesh from a text asset in the OBJ style, with lines "o", "v", "vn", "vt" and
  * "f", optionally keeping only some named objects, and derives sizes and collision data from it.
- * load parses the lines into scratch arrays and rebuilds the normals and texture coordinates so
+ * load parses the lines into scratch arrays, splits faces with more than three corners into
+ * triangles, and rebuilds the normals and texture coordinates so
  * there is one per vertex position. It then stores the arrays in a new Model and packs them into
  * direct NIO buffers with GenByteBuffer. GenBuffers later copies those buffers into OpenGL buffer
  * objects. The Calc and Get helpers read _vertices for bounds, radius and corner angles, which
@@ -35,8 +36,8 @@
     public float[] _vertices = null; // vertex array
     public float[] _normals = null; // normals array
     /**
-     * Three entries per triangle, each a vertex number into _vertices; load only reads the first
-     * three corners of a face line.
+     * Three entries per triangle, each a vertex number into _vertices; load splits a face line
+     * with more than three corners into a fan of triangles around its first corner.
      */
     public short[] _indices = null; // indices array
     public float[] _indexedVertices = null; // vertex array
@@ -204,16 +205,26 @@
     		in = Globals.AppContext.getAssets().open(filename);
 	    	
 	    	// The whole file is read first so its line count can size the scratch arrays. No line
-	    	// yields more than three floats or three face corners, so lines.size()*3 is enough
-	    	// room.
+	    	// yields more than three floats, so lines.size()*3 is enough room for them. Face
+	    	// slots are counted separately, because a face with n corners becomes n-2 triangles
+	    	// and needs (n-2)*3 slots.
 	    	List<String> lines = readLines(in);
 	    	
 	    	float[] fVertices = new float[lines.size()*3];
 	    	float[] fNormals = new float[lines.size()*3];
 	    	float[] fUV = new float[lines.size()*2];
-	    	int[] fVerts = new int[lines.size()*3];
-	    	int[] fNorms = new int[lines.size()*3];
-	    	int[] fUVs = new int[lines.size()*3];
+	    	
+	    	int faceSlots = 0;
+	    	for ( String fl : lines ) {
+	    		if ( fl.startsWith("f ") ) {
+	    			int corners = fl.split("[ ]+").length - 1;
+	    			faceSlots += corners > 3 ? ( corners - 2 ) * 3 : 3;
+	    		}
+	    	}
+	    	
+	    	int[] fVerts = new int[faceSlots];
+	    	int[] fNorms = new int[faceSlots];
+	    	int[] fUVs = new int[faceSlots];
 	    	
 	    	int nVertices = 0, vertexIndex = 0, vertexNormals = 0, normalIndex = 0;
 	    	int nUV = 0, uvIndex = 0, faceIndex = 0, nFaces = 0;
@@ -323,42 +334,28 @@
 	        			continue;
 	        		
 	        		tokens = line.split("[ ]+");
-	      			s = tokens[1];  
-	      			String parts[] = s.split("/");
-	      			// parts holds "v", "v/vt" or "v/vt/vn". With "v//vn", parts[1] is empty and
-	      			// getIndex returns 0 for it.
-	      			fVerts[faceIndex] = getIndex(parts[0], nVertices, subVerts);
-	      			if ( parts.length > 2 ) {
-		      			fNorms[faceIndex] = getIndex(parts[2], vertexNormals, subNorms);
-	      			}
-	      			if ( parts.length > 1 ) {
-	      				fUVs[faceIndex] = getIndex(parts[1], nUV, subTexts);
-	       			}
-	      			faceIndex++;
-	      			
-	      			s = tokens[2];  
-	      			parts = s.split("/");
-	      			fVerts[faceIndex] = getIndex(parts[0], nVertices, subVerts);
-	      			if ( parts.length > 2 ) {
-		      			fNorms[faceIndex] = getIndex(parts[2], vertexNormals, subNorms);
-	      			}
-	      			if ( parts.length > 1 ) {
-	      				fUVs[faceIndex] = getIndex(parts[1], nUV, subTexts);
-	       			}
-	      			faceIndex++;
-	      			
-	      			s = tokens[3];  
-	      			parts = s.split("/");
-	      			fVerts[faceIndex] = getIndex(parts[0], nVertices, subVerts);
-	      			if ( parts.length > 2 ) {
-		      			fNorms[faceIndex] = getIndex(parts[2], vertexNormals, subNorms);
-	      			}
-	      			if ( parts.length > 1 ) {
-	      				fUVs[faceIndex] = getIndex(parts[1], nUV, subTexts);
-	      			}
-	      			faceIndex++;
-	      			
-	      			nFaces++;
+	        		// tokens[1] onward are the corners. A face with more than three corners is
+	        		// split into a fan around its first corner, so corners 1,2,3,4 give the
+	        		// triangles 1,2,3 and 1,3,4, and a plain triangle gives itself.
+	        		int corners = tokens.length - 1;
+	        		if ( corners < 3 )
+	        			throw new IOException("Face with fewer than three corners: " + line);
+	        		
+	        		for ( int k = 2; k < corners; k++ ) {
+	        			readCorner(tokens[1], faceIndex, fVerts, fNorms, fUVs,
+	        				nVertices, subVerts, vertexNormals, subNorms, nUV, subTexts);
+	        			faceIndex++;
+	        			
+	        			readCorner(tokens[k], faceIndex, fVerts, fNorms, fUVs,
+	        				nVertices, subVerts, vertexNormals, subNorms, nUV, subTexts);
+	        			faceIndex++;
+	        			
+	        			readCorner(tokens[k+1], faceIndex, fVerts, fNorms, fUVs,
+	        				nVertices, subVerts, vertexNormals, subNorms, nUV, subTexts);
+	        			faceIndex++;
+	        			
+	        			nFaces++;
+	        		}
 	        	}        	   
 	      	}
 	
@@ -439,6 +436,23 @@
     		ret = idx - 1;
     	    	
     	return ret;
+    }
+    
+    /**
+     * Parses one face corner into the given slot of the scratch arrays. The corner is "v",
+     * "v/vt" or "v/vt/vn". With "v//vn", the middle part is empty and getIndex returns 0 for it.
+     */
+    private static void readCorner(String s, int slot, int[] fVerts, int[] fNorms, int[] fUVs,
+    		int nVertices, int subVerts, int vertexNormals, int subNorms, int nUV, int subTexts)
+    {
+    	String parts[] = s.split("/");
+    	fVerts[slot] = getIndex(parts[0], nVertices, subVerts);
+    	if ( parts.length > 2 ) {
+    		fNorms[slot] = getIndex(parts[2], vertexNormals, subNorms);
+    	}
+    	if ( parts.length > 1 ) {
+    		fUVs[slot] = getIndex(parts[1], nUV, subTexts);
+    	}
     }
     
     /**
